Every match-analysis web column loads its page as soon as its view is created, whether or not that column is the one on screen. When several analysis columns are kept alive side by side, all of them fetch their pages at once. This costs bandwidth and slows the column the user is actually looking at. A column's page should be fetched only when that column is shown. A refresh aimed at a column whose page was never fetched should load it rather than reload a blank view. Hosts that show every column at once must keep today's behaviour.

Today the column turns auto-load off and then calls loadInitialUrl itself at the end of onViewCreated. The comment there says it runs on every view creation whatever column is selected. Turning auto-load off therefore buys nothing: the page is still requested the moment the view exists. The refresh subscription made in the same method already narrows reloads to the selected column, since onRefreshEvent calls reloadPage only when matchDataStore.getIdEnumerator().get() equals columnCode. The first load has no such narrowing, so the two paths disagree about which column deserves network traffic.

The activity builds each column through newInstance with a URL and a code. Analysis screens like this are typically hosted in a pager that keeps neighbouring pages alive. If that is the case here, which still has to be checked, three columns with codes 1, 2 and 3 and a selected id of 2 all run loadInitialUrl at creation. The user sees only column 2, yet three pages load. Column 1 and column 3 then sit fully loaded off screen.

I want the first load to wait until the column is actually shown, and to happen once per view. I need a per-view flag that records whether the initial URL has been requested for the current view. onViewCreated clears it before trying to load. onDestroyView clears it again, because the next view starts blank and must load its own page. I am not saving the flag in instance state. Every recreated view starts without a page, so a saved true would be wrong.

The question is what "shown" means for a fragment. The platform already answers this with two hooks, one for each way a host switches columns. A pager reports the current page through setUserVisibleHint, and a host that swaps columns by hiding and showing them reports it through onHiddenChanged. So "shown" becomes: the view exists, the fragment is not hidden, and the user-visible hint is true. I override both hooks so that when a column becomes visible or is un-hidden, it tries its deferred first load.

One alternative comes from the file itself: decide visibility by comparing the selected id with columnCode, as onRefreshEvent does. I prefer not to. I cannot be sure the activity updates the selected id before the pager reports the new page. If the id lags behind the hint, a column that has just slid into view would compare against the old selection and stay blank until something else happened. The visibility hints come from the same object that put the column on screen, so they cannot lag that way. Another alternative is to flip isAutoLoad to true and let the base class load. But that only moves the eager load into WebFragment, and I would be guessing how it decides when to load.

The compatibility case matters most. A host that neither uses a pager nor hides columns leaves getUserVisibleHint at its default of true and isHidden at false. Every column there is "shown" as soon as its view exists, so loadInitialUrl still runs from onViewCreated exactly as before. The deferral only kicks in where the host has actually said a column is off screen, so a host that gives neither signal cannot end up with a column that never loads.

Ordering needs care. A pager may call setUserVisibleHint before the fragment is attached or before its view exists. In that case getView() returns null, the check fails, and nothing loads. That is correct, because onViewCreated will run later, find the hint already true, and load then. The reverse order also works: view created while the hint is false, so nothing loads, and the later setUserVisibleHint(true) finds a view and loads. Repeated hints, such as a pager saying true again after a configuration change of the adapter, do nothing once the flag is set. So the hints never fetch the page twice for one view.

The refresh path needs one adjustment. With deferral, a refresh can arrive for the selected column while its page was never requested. One way is that the selection changed but the visibility hint has not caught up yet. Another is a host that emits a refresh as part of switching columns, which is probably how the selected id and the SingletonEvent are tied together, though that still has to be checked. Calling reloadPage on a view that never loaded anything would at best reload nothing. So when the selected id matches and the flag is still false, the column sets the flag and calls loadInitialUrl instead. When the flag is true, it calls reloadPage as today. A matching refresh for a column that has loaded keeps its current behaviour exactly, and a non-matching one is still ignored.

Concretely, with codes 1, 2, 3, selected id 2, and only column 2 carrying a true hint: before, creating the three views requests three pages. After, it requests one page, for column 2. Swiping to column 3 calls setUserVisibleHint(true) on it, its view exists and the flag is false, so it loads once. Swiping back to 2 calls the hint again, finds the flag set and does nothing, and column 2 keeps the page it already has. For a second example, suppose a refresh event arrives while the selected id is 3 and column 3 is still unloaded. With the deferral alone, it would call reloadPage on an empty view. Now it loads the initial URL, and a second refresh after that reloads it normally.

Several comments become false and have to be mended. The file-level comment says the initial URL is loaded each time the view is created, and that is no longer always true. The comment before the loadInitialUrl call in onViewCreated says it runs on every view creation whatever column is selected, and I am removing that call in favour of the guarded one. I also want a short note by isAutoLoad, because otherwise a reader would reasonably wonder why auto-load is off. The explanation is that this class now drives the first load itself according to visibility.

The subscription handling stays as it is. The composite subscription is still created in onViewCreated and still dropped in onDestroyView, and the refresh filter on the selected id and columnCode is unchanged. The only new statement in onDestroyView resets the flag, and I place it before super.onDestroyView so that the state is clean before the base class tears the view down.

A test should pin down a few things. A column whose hint is false when its view is created does not call loadInitialUrl, and does call it exactly once when the hint turns true. Two true hints in a row produce one load. A hidden column loads on onHiddenChanged(false). A column with default hints loads at view creation as before. A matching refresh on an unloaded column calls loadInitialUrl, not reloadPage. A matching refresh on a loaded column calls reloadPage, and a non-matching one calls neither. Destroying and recreating the view while visible loads again. Destroying it while invisible does not load until the column is shown again.

@@ -1,10 +1,12 @@
 /*
  * Match-analysis column that shows a web page instead of a list. newInstance stores the URL and
  * this column's code in the arguments, and restoreState reads the code back, preferring saved
- * state over the arguments. Auto-load and pull-to-refresh are off. Each time the view is created,
- * the initial URL is loaded and a refresh-event subscription is opened. A refresh reloads the page
- * only while the selected id equals the column code, and the subscription is dropped in
- * onDestroyView.
+ * state over the arguments. Auto-load and pull-to-refresh are off. Each time the view is created, a
+ * refresh-event subscription is opened, and the initial URL is loaded once the column is shown: at
+ * view creation when it is already visible, otherwise when the host makes it visible or un-hides
+ * it. A refresh reloads the page only while the selected id equals the column code; if that
+ * column's page was never loaded, the refresh loads the initial URL instead. The subscription is
+ * dropped in onDestroyView.
  */
 package com.bratavik.lottery.match.views.analysis;
 
@@ -32,8 +34,18 @@
      */
     private static final String ARG_COLUMN_CODE = "ANALYSIS_COLUMN_CODE";
     private int columnCode;
+    /**
+     * True once the initial URL has been requested for the current view. It is cleared whenever a
+     * view is created or destroyed, because each new view starts without a page.
+     */
+    private boolean pageLoaded;
     private Subscription subscription = Subscriptions.empty();
     private MatchAnalysisView matchDataStore;
+
+    /**
+     * Auto-load stays off because this column decides the first load itself: it waits until the
+     * column is on screen, so columns kept alive off screen do not all fetch their pages at once.
+     */
     @Override
     protected boolean isAutoLoad() {
         return false;
@@ -91,6 +103,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the column that comes into view here. A page deferred at view creation
+        // is loaded now.
+        if (isVisibleToUser) {
+            loadInitialUrlIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch columns by hiding and showing them report it here instead.
+        if (!hidden) {
+            loadInitialUrlIfShown();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PublishSubject<?> eventSubject = getEventSubject();
@@ -102,8 +133,10 @@
             compositeSubscription.add(eventSubject.ofType(SingletonEvent.class)
                     .subscribe((event)-> onRefreshEvent(event)));
         }
-        // Runs on every view creation, whatever column is selected, because auto-load is off.
-        loadInitialUrl();
+        // The new view has no page yet. It loads now only if the column is already on screen;
+        // otherwise the visibility callbacks or a refresh for this column load it later.
+        pageLoaded = false;
+        loadInitialUrlIfShown();
     }
     private void onRefreshEvent(SingletonEvent event){
         Integer selectedCode = matchDataStore.getIdEnumerator().get() ;
@@ -111,13 +144,42 @@
         // The int columnCode is boxed for equals. For example, a selected id of 3 reloads only the
         // fragment created with code 3.
         if(selectedCode!=null &&selectedCode.equals(columnCode )) {
-            reloadPage();
+            if (pageLoaded) {
+                reloadPage();
+            } else {
+                // The first load was deferred while the column was off screen, so there is nothing
+                // to reload yet; load the initial URL instead.
+                pageLoaded = true;
+                loadInitialUrl();
+            }
         }
+    }
+
+    /**
+     * Loads the initial URL once per view, and only while the column is on screen.
+     */
+    private void loadInitialUrlIfShown() {
+        if (pageLoaded || !isShownToUser()) {
+            return;
+        }
+        pageLoaded = true;
+        loadInitialUrl();
+    }
+
+    /**
+     * A column counts as shown when its view exists, it is not hidden and the host has not marked
+     * it invisible. Hosts that use neither hint leave both at their defaults, so their columns
+     * still load as soon as the view is created.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onDestroyView() {
         subscription.unsubscribe();
+        // The next view starts blank, so it has to load its initial URL again once shown.
+        pageLoaded = false;
         super.onDestroyView();
     }
 
